The action button on the sound detail page can lose track of what it offers. After a sound that finished downloading here is deleted, returning to the page shows delete again, and tapping it does nothing. A sound marked as downloaded but with no database record can never be deleted. Tapping download twice quickly can start two downloads, and taps only work while the label matches fixed Chinese text.

The button's action should always match what it shows: deleting sticks, also for the host screen; a starting download ignores further taps but recovers if it never begins; an unknown file size still gives a usable download button.

The action button has three faces: a running download, delete and download. Today the record of which face is showing is a string kept in the button's tag, taken from a string resource, and the click code compares that tag with the literals "下载" and "删除". So the meaning of a tap depends on display text. If btn_download or sound_delt resolves to anything else, for instance in a translated resource set, neither comparison matches and the tap silently does nothing.

The more visible fault is in deletion. The delete branch removes the row, deletes the file and repaints the button by hand, but it never touches isDownloaded. refreshDownloadButton decides with isDownloaded || mcresource != null, so a flag left at true beats a missing row. The hand-painted download label therefore survives only until the next redraw, and onResume redraws every time.

Take a resource with id 57 that finishes downloading while the page is open. The message payload starts with 57, so isDownloaded becomes true. The user taps delete, deleteById returns 1, and the button reads download. The user leaves and comes back: isDownloaded is still true, so the tag and text go back to sound_delt. Another tap gets 0 from deleteById, the result > 0 test fails, and nothing happens. That button can no longer be used to download the sound again.

The same dead end exists with no earlier deletion. SoundDetailActivity passes its own isDownload value into the constructor, and when that is true while no row exists, the button offers delete, the delete finds 0 rows, and the branch falls through. The page claims the sound is present and then refuses to act on the claim.

I want one explicit state, computed in one place and read in one place. A small private enum with DOWNLOAD, DOWNLOADING and DELETE does this. refreshDownloadButton works out the state, paints the matching text and background, and only then stores the state for the click listener. If painting throws, the stored state still belongs to the face that was last painted. Before the first successful redraw the field is null and a tap does nothing, which is also today's effective result, because the missing tag throws and is logged.

The smaller alternative is to add isDownloaded = false to the delete branch and leave the rest alone. That cures the id 57 case when a row was deleted, but not the case of a flag without a row, nor the literal comparison, nor the double start. Comparing the tag with the resource strings instead of the literals would help translations, yet it would still treat a label as program state. Since the paint code is already duplicated between the redraw and the delete branch, pulling the state out removes that duplication too.

For deletion, a result of 0 has two meanings that have to be kept apart. If findByIdWithStatus still returns a row, the removal failed and everything should stay as it is, matching the present caution. If there is no row, nothing in the database contradicts the user's wish, so the file is removed, the flag is cleared and the button is redrawn. For id 57 with the flag set and no row, the result is 0, the lookup gives null, isDownloaded becomes false, and the redraw lands on download. The next resume computes the same answer.

The file step keeps its present path and its existing isInsideDir condition. I clear the flag only after that step. If resolving the path throws, the click listener logs it and the button stays on delete, so a second tap reaches the file again, where today it would stop at the 0 result. The host's isLoaded also goes back to false on deletion, because the present code only ever sets it to true here. I still have to check what the activity does with that value, but a deleted sound should probably not count as loaded.

The double start comes from the download branch. It writes the text with 0 followed by a percent sign but leaves the tag at the download label, so until some redraw finds the manager reporting the download, a second tap constructs another ResourceDownloadTask. With the explicit state, the tap marks the download as starting and redraws, which yields DOWNLOADING. Two quick taps then give one task, where the present lines give two.

That mark needs a way out, otherwise a task that ends without ever registering or broadcasting would leave the button at 0% for good. I clear it when a finished or failed message names this resource, when the fragment pauses, and after a three second check posted on messageHandler. The check is posted before the task is created, so even an exception from starting the task leaves a way back. After it fires, the ordinary rules decide: the manager's progress if a download is running, delete if the sound is present, download otherwise.

The three seconds are a judgement, not a guarantee. If the manager needs longer to register a download, the button offers download again for a moment, and a tap then could start a second one. That is no worse than today, when the window opens at once. A message about another sound arriving inside the window no longer flips the button back either, because the starting mark is consulted after the manager and before the flag and the row.

A missing object size is the remaining way for label and action to disagree. Today toString throws on a null size after the tag has already been set to the download label, so the button can act as download while still showing older text. The new text helper returns the plain download label when the size is null, and otherwise builds the same label, two tabs and formatted size as now.

Most of what users see stays as it is. The percentage, delete and download texts use the same resources, the backgrounds are the same drawables, and both toasts still appear for every finished or failed message, whichever sound it names. The button's tag is no longer written. The button field is package-private, so it is worth checking that nothing else in the package reads that tag, though I think it unlikely.

Tests should pin down four things. Deleting after a finished download, then resuming, must still offer download, and a further tap must start one. Deleting with the constructor flag true and no row must reach download, while a 0 result with the row still present must leave delete in place and the file untouched. Two taps in a row must create one task, and the button must return to download once the check runs with nothing registered. A null object size must show the bare download label and still respond to a tap.

@@ -4,9 +4,9 @@
  * available, requests the detail with this fragment as callback. onResourceLoaded stores the
  * response and fills the page through fillDetailViews, which in turn calls loadImages and
  * refreshDownloadButton. While the fragment is resumed, a download broadcast receiver feeds
- * messageHandler, which updates isDownloaded and redraws the action button. The same button's tag
- * decides on click whether to start a ResourceDownloadTask or to delete the database row and the
- * stored file.
+ * messageHandler, which updates isDownloaded and redraws the action button. Each redraw records an
+ * ActionState, and that state decides on click whether to start a ResourceDownloadTask or to
+ * delete the database row and the stored file.
  */
 package com.duowan.groundhog.mctools.activity.sound;
 
@@ -69,6 +69,21 @@
 
 public class SoundDetailFragment extends BaseLoadingFragment implements ApiCallback2<ResourceDetailRespone> {
     /**
+     * Milliseconds a tapped download may take to show up in the download manager before the
+     * button is worked out afresh.
+     */
+    private static final long START_CHECK_DELAY = 3000L;
+
+    /**
+     * What a tap on the action button does.
+     */
+    private enum ActionState {
+        DOWNLOAD,
+        DOWNLOADING,
+        DELETE
+    }
+
+    /**
      * Host activity, cast in onActivityCreated; the callbacks, listeners and fillDetailViews all
      * rely on it being set before the request is issued.
      */
@@ -106,9 +121,18 @@
     LinearLayout connectLayout;
     /**
      * True when the caller or a download-finished message says this resource is on the device; it
-     * forces the delete state even without a database row.
+     * forces the delete state even without a database row. Deleting the sound clears it.
      */
     boolean isDownloaded;
+    /**
+     * State shown by the last successful redraw of the action button; null until the first one.
+     */
+    private ActionState actionState;
+    /**
+     * True from the tap on download until the download ends, the start check runs or the fragment
+     * pauses. It keeps further taps from starting the same download again.
+     */
+    private boolean downloadStarting;
     private LocalSoundManager localSoundManager;
 
     /**
@@ -332,45 +356,76 @@
     }
 
     /**
-     * Puts the action button in one of three states, chosen in this order. First, a running
-     * download (percentage text). Second, downloaded, meaning isDownloaded or a database row
-     * (delete). Third, not downloaded (download text plus file size). The tag holds the plain
-     * label that the click listener later compares.
+     * Redraws the action button for the state given by resolveActionState: percentage text while
+     * downloading, delete when downloaded, download text plus file size otherwise. The state is
+     * stored only after drawing, so the click listener always acts on what the button shows.
      */
     public void refreshDownloadButton() {
         try {
             if (resourceDetail == null) {
                 return;
             }
-            // The download manager is asked first, so an active download shows progress even if an
-            // older row for the id exists.
-            if (DownloadManager2.getInstance().isDownloading(resourceDetail.getId())) {
-                actionButton.setBackgroundResource(R.drawable.artical_bottom_btn);
-                Integer progress = DownloadManager2.getInstance().getProgress(resourceDetail.getId());
-                // The progress is passed as the format argument and "%" is appended; for example,
-                // progress 42 gives the downloading text with 42 followed by "%".
-                actionButton.setText(getResources().getString(R.string.btn_downloading, progress) + "%");
-                actionButton.setTag(getResources().getString(R.string.btn_downloading, ""));
-            } else {
-                McResources mcresource = resourceDao.findByIdWithStatus(resourceDetail.getId());
-                if (isDownloaded || mcresource != null) {
+            ActionState state = resolveActionState();
+            switch (state) {
+                case DOWNLOADING:
+                    actionButton.setText(getDownloadingText());
+                    actionButton.setBackgroundResource(R.drawable.artical_bottom_btn);
+                    break;
+                case DELETE:
                     // Tells the host activity that this resource is on the device.
                     activity.isLoaded = true;
-                    actionButton.setTag(getResources().getString(R.string.sound_delt));
                     actionButton.setText(getResources().getString(R.string.sound_delt));
                     actionButton.setBackgroundResource(R.drawable.bottom_btn_yellow);
-
-                } else {
-                    actionButton.setTag(getResources().getString(R.string.btn_download));
-                    // If getObjectSize returns null, toString throws here and the catch below
-                    // leaves the new tag in place with the old text.
-                    actionButton.setText(getResources().getString(R.string.btn_download) + "\t\t" + FileSizeUtil.formatFileSizeText(activity, resourceDetail.getObjectSize().toString()));
+                    break;
+                default:
+                    actionButton.setText(getDownloadText());
                     actionButton.setBackgroundResource(R.drawable.artical_bottom_btn);
-                }
-            }
+                    break;
+            }
+            actionState = state;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Works out the button state. The download manager is asked first, so an active download shows
+     * progress even if an older row for the id exists; a download that was just tapped counts as
+     * running too.
+     */
+    private ActionState resolveActionState() {
+        if (DownloadManager2.getInstance().isDownloading(resourceDetail.getId()) || downloadStarting) {
+            return ActionState.DOWNLOADING;
+        }
+        McResources mcresource = resourceDao.findByIdWithStatus(resourceDetail.getId());
+        if (isDownloaded || mcresource != null) {
+            return ActionState.DELETE;
+        }
+        return ActionState.DOWNLOAD;
+    }
+
+    /**
+     * The progress is passed as the format argument and "%" is appended; for example, progress 42
+     * gives the downloading text with 42 followed by "%". A download the manager does not know yet
+     * shows 0.
+     */
+    private String getDownloadingText() {
+        Integer progress = 0;
+        if (DownloadManager2.getInstance().isDownloading(resourceDetail.getId())) {
+            progress = DownloadManager2.getInstance().getProgress(resourceDetail.getId());
+        }
+        return getResources().getString(R.string.btn_downloading, progress) + "%";
+    }
+
+    /**
+     * Download label followed by the file size, or the label alone when the size is unknown.
+     */
+    private String getDownloadText() {
+        String label = getResources().getString(R.string.btn_download);
+        if (resourceDetail.getObjectSize() == null) {
+            return label;
+        }
+        return label + "\t\t" + FileSizeUtil.formatFileSizeText(activity, resourceDetail.getObjectSize().toString());
     }
 
     /**
@@ -509,6 +564,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The result of a starting download could be missed from here on, so the mark is dropped
+        // and onResume works the button out from the manager and the database.
+        clearDownloadStarting();
         // While paused the fragment gets no progress broadcasts; onResume registers again and
         // catches up.
         if (downloadReceiver != null) {
@@ -542,16 +600,22 @@
             int status = msg.arg1;
             // obj is "id;name;version" (see ResourceDownloadBrocast); the id comes first.
             String resourceId = msg.obj.toString().split(";")[0];
+            boolean isCurrent = resourceDetail != null && String.valueOf(resourceDetail.getId()).equals(resourceId);
             switch (status) {
                 case 1:
                     // Marks this resource as downloaded before the refresh below when the payload
                     // names it, so the button switches to delete even without a database lookup hit.
-                    if (resourceDetail != null && String.valueOf(resourceDetail.getId()).equals(resourceId)) {
+                    if (isCurrent) {
+                        clearDownloadStarting();
                         isDownloaded = true;
                     }
                     ToastUtil.showMessage(activity, getResources().getString(R.string.toast_download_success));
                     break;
                 case -1:
+                    // A failed start must not keep the button in the downloading state.
+                    if (isCurrent) {
+                        clearDownloadStarting();
+                    }
                     ToastUtil.showMessage(activity, getResources().getString(R.string.toast_download_faild));
                     break;
             }
@@ -571,41 +635,12 @@
             try {
                 switch (v.getId()) {
                     case R.id.action:
-                        // The tag set by refreshDownloadButton picks the branch by exact match
-                        // with the literals "下载" and "删除"; if the tag matches neither, the click
-                        // does nothing.
-                        String tag = actionButton.getTag().toString();
-                        if (tag.equals("下载")) {
-                            // Shows 0% at once; later percentages come from broadcasts through
-                            // messageHandler.
-                            actionButton.setText(getResources().getString(R.string.btn_downloading, 0) + "%");
-                            // The uploader's user id is -1 when there is no user object. The
-                            // download goes into the mctools/sound folder, starting from the
-                            // resource's address.
-                            new ResourceDownloadTask(resourceDetail,resourceDetail.getUserSimple()!=null?resourceDetail.getUserSimple().getUserId():-1,"mctools/sound",
-                                    resourceDetail.getAddress(), activity).execute();
-                        } else if (tag.equals("删除")) {
-                            // The file and the button are touched only when at least one row was
-                            // deleted; with 0 rows the delete state stays as it is.
-                            int result = resourceDao.deleteById(resourceDetail.getId());
-                            if (result > 0) {
-                                File soundDir = new File(Environment
-                                        .getExternalStorageDirectory(), "mctools/sound");
-                                // The stored file is expected under mctools/sound on external
-                                // storage, named by the resource title.
-                                File soundFile = new File(Environment
-                                        .getExternalStorageDirectory(), "mctools/sound"
-                                        + File.separator + resourceDetail.getTitle());
-                                // Checks the title-based path before deleting. For example, a
-                                // title "../x" resolves outside the sound folder, so the delete is
-                                // skipped while the button still resets.
-                                if (isInsideDir(soundDir, soundFile)) {
-                                    FileUtil.deleteFile(soundFile);
-                                }
-                                actionButton.setTag(getResources().getString(R.string.btn_download));
-                                actionButton.setText(getResources().getString(R.string.btn_download) + "\t\t" + FileSizeUtil.formatFileSizeText(activity, resourceDetail.getObjectSize().toString()));
-                                actionButton.setBackgroundResource(R.drawable.artical_bottom_btn);
-                            }
+                        // Acts on the state of the last redraw; while downloading, or before the
+                        // first redraw, the click does nothing.
+                        if (actionState == ActionState.DOWNLOAD) {
+                            startDownload();
+                        } else if (actionState == ActionState.DELETE) {
+                            deleteSound();
                         }
                         break;
                     case R.id.action_go:
@@ -623,6 +658,63 @@
             }
         }
     };
+
+    /**
+     * Gives the button back to the normal rules when a tapped download has had time to start.
+     */
+    private final Runnable startCheck = new Runnable() {
+        @Override
+        public void run() {
+            clearDownloadStarting();
+            refreshDownloadButton();
+        }
+    };
+
+    private void clearDownloadStarting() {
+        downloadStarting = false;
+        messageHandler.removeCallbacks(startCheck);
+    }
+
+    /**
+     * Shows 0% at once and starts the download; later percentages come from broadcasts through
+     * messageHandler. The check is posted first, so the button recovers even if starting throws.
+     */
+    private void startDownload() {
+        clearDownloadStarting();
+        downloadStarting = true;
+        messageHandler.postDelayed(startCheck, START_CHECK_DELAY);
+        refreshDownloadButton();
+        // The uploader's user id is -1 when there is no user object. The download goes into the
+        // mctools/sound folder, starting from the resource's address.
+        new ResourceDownloadTask(resourceDetail,resourceDetail.getUserSimple()!=null?resourceDetail.getUserSimple().getUserId():-1,"mctools/sound",
+                resourceDetail.getAddress(), activity).execute();
+    }
+
+    /**
+     * Deletes the database row and the stored file, then lets the button offer the download again.
+     * A missing row is fine, since isDownloaded alone can put the button in the delete state; a row
+     * that could not be removed leaves everything as it is.
+     */
+    private void deleteSound() throws IOException {
+        int result = resourceDao.deleteById(resourceDetail.getId());
+        if (result <= 0 && resourceDao.findByIdWithStatus(resourceDetail.getId()) != null) {
+            return;
+        }
+        File soundDir = new File(Environment.getExternalStorageDirectory(), "mctools/sound");
+        // The stored file is expected under mctools/sound on external storage, named by the
+        // resource title.
+        File soundFile = new File(Environment.getExternalStorageDirectory(), "mctools/sound"
+                + File.separator + resourceDetail.getTitle());
+        // Checks the title-based path before deleting. For example, a title "../x" resolves outside
+        // the sound folder, so the delete is skipped while the button still resets.
+        if (isInsideDir(soundDir, soundFile)) {
+            FileUtil.deleteFile(soundFile);
+        }
+        isDownloaded = false;
+        activity.isLoaded = false;
+        refreshDownloadButton();
+    }
+
     /**
      * Compares canonical paths, so ".." segments and symbolic links are resolved first. The
      * separator added to the base stops a sibling such as "soundX" from matching the prefix
